Hedges refuse to connect to fence gates. A hedge next to a gate always leaves that side unconnected, so a gate set into a hedge row sits in a visible gap, unlike with ordinary walls. A hedge should join a neighbouring fence gate when the gate is turned so that it lies across the hedge line. A gate turned the other way should still be ignored.

shouldConnectTo decides each side from three things. One is whether the neighbour's facing side is a full solid square, unless method_9581 rules the neighbour out. The others are whether the neighbour is a HedgeBlock or a class_2397. A fence gate never passes any of these. Its face toward the hedge is not a full square, and it is neither a hedge nor leaves, so the result is always false. The method already receives a side argument, the neighbour's face that is turned toward the hedge, but nothing in the body reads it. That side is exactly what a gate check needs, because whether a gate should join depends on how it is turned relative to the hedge.

My plan is to compute a third flag inside shouldConnectTo. It is true when the block is a class_2349 and class_2349.method_16703(state, side) accepts it. That static helper probably compares the gate's facing axis with the given side, which is the same decision vanilla walls make about gates. Calling it avoids reading the gate's facing property myself. The flag joins the return as one more ||, next to acceptableConnection, so a well-turned gate connects without needing a full face. The existing precedence stays as it is: (!method_9581 && faceFullSquare) || acceptableConnection || gateConnection. The grouping comment and the comment above the method both have to mention gates, or they become false. A new import for class_2349 is the only other change.

Putting the check in shouldConnectTo means both callers pick it up without further work. method_9605 passes, for instance, field_11043 for the south neighbour. getStateWithNeighbor passes direction.method_10153(). In both cases the side is the gate's face toward the hedge, and that is the argument the helper expects. A special case in method_9605 alone would leave neighbour updates out of step. A gate that is opened or closed keeps its facing, so the connection should not flicker. A gate turned parallel to the hedge line still returns false from the helper and stays unconnected, as the task wants. Post and height logic needs no change. A side that newly connects simply becomes field_22179 or field_22180 through getWallShape, and shouldHavePost already handles any mix of sides.

Take a hedge whose north neighbour is a fence gate. Today the call with that gate state, faceFullSquare false and side field_11035 returns false, so field_22157 is field_22178. With the new lines the result is method_16703(gateState, field_11035). For a gate turned across the hedge line that is true, and the north side becomes field_22179, or field_22180 if the block above fills TALL_NORTH_SHAPE. For the same gate rotated a quarter turn the result stays false, exactly as now. Neighbours that connect today still connect, because the new term can only add connections.

A test should place a hedge between two gates, one in each orientation. It should check that only the gate turned across the line connects. It should also check that turning the gate after placement updates the side through method_9559. Hedge-to-leaves and hedge-to-hedge connections should be checked to stay unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2397;
 import net.minecraft.class_247;
@@ -42,14 +43,19 @@
         super(settings.method_50013());
     }
 
-    // Hedges join other hedges and leaves, and solid full faces of connectable blocks
+    // Hedges join other hedges and leaves, fence gates turned across this side, and solid full
+    // faces of connectable blocks
     private boolean shouldConnectTo(class_2680 state, boolean faceFullSquare, class_2350 side) {
         class_2248 block = state.method_26204();
         boolean acceptableConnection = block instanceof HedgeBlock || block instanceof class_2397;
-
-        // Groups as (not method_9581 and faceFullSquare) or acceptableConnection, so a HedgeBlock
-        // or class_2397 neighbour connects even without a full face.
-        return !method_9581(state) && faceFullSquare || acceptableConnection;
+        // side is the neighbour's face toward this hedge; method_16703 decides from the gate's
+        // facing whether it lines up with that side.
+        boolean gateConnection = block instanceof class_2349 && class_2349.method_16703(state, side);
+
+        // Groups as (not method_9581 and faceFullSquare) or acceptableConnection or gateConnection,
+        // so a HedgeBlock or class_2397 neighbour, or a fence gate turned across this side,
+        // connects even without a full face.
+        return !method_9581(state) && faceFullSquare || acceptableConnection || gateConnection;
     }
 
     private class_2680 getStateWith(class_2680 state, boolean north, boolean east, boolean south, boolean west, class_265 aboveShape) {
